A text binding writes whatever its extractor returns, so a null or empty result leaves the view blank. The only help on offer is to hide the view through the visibility condition. A screen that wants to show something like "None" for a missing value has to build that fallback into every extractor.

Let whoever creates a binding supply an optional fallback text, for one-argument and two-argument extractors alike. It should be shown whenever the extracted text is null or empty, and the visibility condition should judge the text actually shown. Bindings created without a fallback must behave exactly as they do now.

At present apply calls textExtractor, hands the result straight to applyText, and then, if enabledCondition is set, passes the same text to it and gives the answer to ViewsKt.setVisible. Nothing between extraction and writing looks at the text. If the extractor returns null or an empty string, applyText in this class calls setText with that value and the view is blank. A caller who wants a visible fallback has to put it inside the extractor, which mixes presentation into code whose job is to read a value from an item.

The natural home for the fallback is apply itself, right after extraction. That is the one point where the text is known and has been neither written nor judged. I add a nullable placeholder field and, when it is set and the extracted text is null or has length zero, replace the local oldText with it. The calls to applyText and enabledCondition stay as they stand, and both receive the replaced value. The class comment promises that the condition sees exactly the text that was written, and this keeps that promise without a second variable.

I considered doing it in applyText, but that method is meant to be overridden. An override that does not call super would lose the fallback, and the program has one such candidate, a binding for EditText with its own applyText. The condition would also still be given the empty text while the view shows something else. Wrapping the extractor in another adapter would work too, but it hides the option in an object nobody can inspect, whereas the existing options are public final fields.

Take an item whose extractor returns "", with a condition that accepts any non-empty text. Today "" is written, the condition answers false, and setVisible gets false. With the placeholder "None", "None" is written, the condition is given "None" and answers true, and setVisible gets true. If the extractor returns "Anna", both the present and the new code write "Anna" and pass "Anna" to the condition, placeholder or not. A caller who still wants to hide the view for a missing value can decide by the item, which the condition continues to receive unchanged.

Compatibility rests on the constructors. Factory functions elsewhere in the program create bindings with three arguments, so both three-argument constructors keep their signatures. The one taking a Function2 now delegates to a four-argument version with null as the placeholder, and that version takes over the super call, the null check and the field assignments. The one taking a Function1 keeps delegating as it does. It gets a four-argument counterpart that wraps its extractor in ExtractorAdapter the same way. Since the new overloads differ in argument count, existing calls cannot become ambiguous.

Some edges need a deliberate answer. Only null and length zero count as missing; a single space is written as extracted, because trimming would be a judgement about content that this class does not make today. A null placeholder switches the feature off, so a null text still reaches applyText as null. For an editable field the placeholder would become real content rather than a hint, so it is probably a poor fit there, but nothing uses it unless a caller asks. The class comment and the one on applyText both speak of the extracted text being written, so both have to mention the placeholder.

Tests should pin down that null and "" each produce the placeholder in the view, that "Anna" and " " pass through untouched, and that the condition is called with the placeholder when it is used. One more case should build a binding with three arguments and check that null still arrives at applyText as null. The placeholder cases are worth running through both extractor kinds, since each has its own constructor.

@@ -2,7 +2,9 @@
  * Binds an item to a view by extracting a text from the item and the view and writing it with
  * applyText. When a condition is given, its result for the item and that text is then passed to
  * ViewsKt.setVisible. apply fixes the order as extract, write, then visibility, so the condition
- * sees exactly the text that was written. Subclasses change only how the text is written.
+ * sees exactly the text that was written. When a placeholder is given, apply writes it in place of
+ * a null or empty text, and the condition then sees the placeholder. Subclasses change only how the
+ * text is written.
  */
 package app.text.input;
 
@@ -25,21 +27,39 @@
      * Null means apply never touches visibility.
      */
     @Nullable public final Function2<T, CharSequence, Boolean> enabledCondition;
+    /**
+     * Written in place of a null or empty extracted text. Null means the text is always written as
+     * extracted.
+     */
+    @Nullable public final CharSequence placeholder;
 
     public TextBinding(@Nullable V view, @NotNull Function2<? super T, ? super V, ? extends CharSequence> textExtractor,
                         @Nullable Function2<? super T, ? super CharSequence, Boolean> enabledCondition) {
+        this(view, textExtractor, enabledCondition, null);
+    }
+
+    /**
+     * Also takes a placeholder, which replaces a null or empty extracted text both in the view and
+     * in what enabledCondition is given.
+     */
+    public TextBinding(@Nullable V view, @NotNull Function2<? super T, ? super V, ? extends CharSequence> textExtractor,
+                        @Nullable Function2<? super T, ? super CharSequence, Boolean> enabledCondition,
+                        @Nullable CharSequence placeholder) {
         super(view);
         Intrinsics.checkNotNullParameter(textExtractor, "textExtractor");
         // The casts only drop the wildcards; generics are erased, so they check nothing at
         // runtime.
         this.textExtractor = (Function2<T, V, CharSequence>) (Function2) textExtractor;
         this.enabledCondition = (Function2<T, CharSequence, Boolean>) enabledCondition;
+        this.placeholder = placeholder;
     }
 
     @Override
     public void apply(@NotNull V content, @Nullable T item) {
         Intrinsics.checkNotNullParameter(content, "content");
         CharSequence oldText = textExtractor.invoke(item, content);
+        if(placeholder != null && (oldText == null || oldText.length() == 0))
+            oldText = placeholder;
         applyText(oldText, item, content);
         if(enabledCondition != null)
             ViewsKt.setVisible(content, enabledCondition.invoke(item, oldText).booleanValue());
@@ -53,8 +73,19 @@
     }
 
     /**
-     * Writes the extracted text into the view, which must be a TextView; subclasses may write it
-     * differently. Despite its name, the first parameter is the new text.
+     * The same with a placeholder, for an extractor that does not need the view.
+     */
+    public TextBinding(@Nullable V view, @NotNull Function1<? super T, ? extends CharSequence> textExtractor,
+                        @Nullable Function2<? super T, ? super CharSequence, Boolean> enabledCondition,
+                        @Nullable CharSequence placeholder) {
+        this(view, new ExtractorAdapter(textExtractor), enabledCondition, placeholder);
+        Intrinsics.checkNotNullParameter(textExtractor, "textExtractor");
+    }
+
+    /**
+     * Writes the extracted text, or the placeholder used instead of it, into the view, which must
+     * be a TextView; subclasses may write it differently. Despite its name, the first parameter is
+     * the new text.
      */
     public void applyText(@Nullable CharSequence oldCharSequence, T item, @NotNull V content) {
         ((TextView) content).setText(oldCharSequence);
